Every call to addItemList or addItem on the membership plan adapter redraws all plan cards, even when one price is the only difference or a single plan is appended. Only the cards, or parts of cards, whose plan data differs should be redrawn, and added, removed or reordered plans should appear as such. Each join or buy button must still follow the current member flag and act on the newest plan object. The adapter should also keep its own list: addItem must not grow the caller's list, and later changes to that list should show only after another call.

Both addItemList and addItem end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again from scratch. Each bind parses the card colour, sets the title and description, builds the price text and sets up the button. For a plan list where one price moves, nearly all of that work reproduces what is already on screen. RecyclerView also cannot animate a plan that is added or removed.

The second weakness is ownership. addItemList assigns the caller's ArrayList directly to dataBeanArrayList, and addItem then calls add on that same object. If a caller passes a list of two plans and later calls addItem, the caller's own list has three entries. In the other direction, a caller can change the list without any notification, so the adapter's item count moves while RecyclerView still believes the old one.

These two problems belong together, because I cannot compare old with new while both names refer to the same list. If a caller clears and refills its ArrayList and passes it again, the adapter has already lost the previous contents. So the adapter first needs its own record of what it last announced to RecyclerView. That record becomes planRows, a list that is built anew on every call and never shared with a caller.

Copying only the list is not enough, because the beans inside it could be changed in place. Comparing such a bean with itself would always report no difference, whereas today's full redraw does pick the change up. I therefore let each PlanRow copy the values a card shows at the time of the call: name, subscribe, color, description, plan and price. The row also keeps the bean itself, because binding and the click handler still need it.

For the comparison I use DiffUtil, which sits in the same RecyclerView library the class already extends. The smaller alternative is to call notifyItemInserted from addItem and leave addItemList alone. That covers only an append, and both MembershipActivity and MembershipPlanActivity fill the adapter through addItemList. Switching the base class to ListAdapter is another option, but it computes differences on a background thread and publishes them later, which changes when the item count becomes correct. A direct calculateDiff keeps the update synchronous, and a plan list is probably short enough for that.

DiffUtil needs to know when two rows stand for the same plan. The bean may well carry an identifier, but the binding code here does not use one, so I use the pair of name and subscribe. A monthly and a yearly version of one plan then stay separate. If a plan is renamed, the old row is removed and a new one is inserted, which still ends in the right cards. Two rows with an equal pair are harmless, since DiffUtil matches each old row with at most one new row.

The button needs more care than the other parts. Its label depends on RunStayApp.appInstance.isMember, which is not part of the plan data at all. Suppose a plan 1 row is shown while isMember is false, so it reads buy, and the same plans are passed again after isMember becomes true. Today the full redraw turns the label into join. A comparison of plan values alone finds nothing different and leaves buy in place, which is a regression.

There is a related trap in the click listener, which holds the bean it was bound with. A fresh list can contain new bean objects whose visible values all match the old ones, while some field this adapter does not display has changed. If I skip such a row, a tap hands the old object to the activity. Binding the button again for every row that survives the comparison solves both this case and the member flag, and it costs only a label and a listener per attached row.

This is why areContentsTheSame returns false on purpose, and getChangePayload describes the difference. The payload is a set that always contains BUTTON, and it gains CARD or PRICE when those values differ. A change with a payload also lets RecyclerView reuse the same holder, so a card whose only update is its button does not cross-fade. The rules that choose join or buy stay exactly as they are; they only move into their own function.

To act on that payload, bindView has to work in parts. I split its body into bindCard, bindPrice and bindButton, and let bindView call whichever ones its parts argument names. The default covers all three, so the existing bindView(result) call still performs a complete bind in the same order. The payload version of onBindViewHolder passes the collected parts on, and falls back to the complete bind when there are none. That fallback matters for new holders and for recycled ones, which arrive with an empty payload list.

Take two shown plans: Basic with plan 0 and subscribe "free", and Gold with plan 1, subscribe "month" and price 9.99. A new list arrives in which Gold costs 7.99 and nothing else differs. Under the present code both rows are bound completely, including the "FREE" text that Basic already shows. Under the new code Basic receives only BUTTON, while Gold receives BUTTON and PRICE, so one price text is rebuilt and neither card colour is parsed again.

Now take addItem with a third plan after those two. Today the third bean goes into the caller's list and three rows are redrawn. With the new code showPlans receives the two current beans plus the new one, and it reports one insertion at position 2 along with button updates for positions 0 and 1. The caller's list still has two entries. Taking new snapshots of the existing beans also means that an in-place change to one of them is still noticed by addItem, as it is today.

Two effects are noticeable from outside. Plans can now fade in, fade out or slide when the RecyclerView has its default animator. A caller that passes an empty list and fills it afterwards no longer sees those plans without another call. Both activities probably fill arrayList before they call addItemList, but the order is worth checking there. Bad data keeps its current behaviour, because the snapshot does not parse anything and color!! is still evaluated only when the card part is bound.

Tests should register an AdapterDataObserver and pin down the notifications. A price change should yield a payload with PRICE and BUTTON but not CARD, and an identical list should yield BUTTON alone. A case with the member flag switched between two identical calls should check that a plan 1 label becomes join. Another case should change a bean in place and pass the same list again, and it should expect the difference to be found. Finally, addItem should leave the size of the list given to addItemList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays each membership plan as a card in a list, with its own color, title, description, price
  * line and a join or buy button. The activity either passes in a whole list through addItemList or
- * appends one plan with addItem, and both redraw every row. When a row is bound, its button label
+ * appends one plan with addItem. Both compare the new plans with the shown ones and redraw only the
+ * parts that differ, plus every button. When a row is bound, its button label
  * is chosen from the plan type and the app's member flag. The click handler then checks that label
  * text to decide whether to call onBuyItem or show a toast.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbebex.runorstay.R
@@ -31,10 +33,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TAG = "DateAssuranceAdapter"
     /**
-     * addItemList stores the caller's list object itself, not a copy, so later changes the caller
-     * makes to that list appear here.
+     * The rows RecyclerView was last told about. This list is never shared with the caller.
      */
-    private var dataBeanArrayList: ArrayList<PlanBean.Result> = arrayListOf()
+    private var planRows: List<PlanRow> = emptyList()
 
     interface OnBuyClickListeners {
         // The bind code in this file always passes 0 as position, whichever row was tapped.
@@ -47,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val result = dataBeanArrayList[position]
+        val result = planRows[position].item
 
         // onCreateViewHolder only creates ViewHolder, so this branch always matches; any other
         // holder type would be left unbound.
@@ -56,35 +57,93 @@
         }
     }
 
+    // A row that is already shown arrives here with the PlanPart values that need a redraw.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (holder is ViewHolder && parts.isNotEmpty()) {
+            holder.bindView(planRows[position].item, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
-     * This replaces the whole list instead of appending to it, and notifyDataSetChanged then
-     * rebinds every row.
+     * This replaces the whole list instead of appending to it. The list is copied, so later changes
+     * the caller makes to it appear only after another call.
      */
     fun addItemList(planBeanArrayList: ArrayList<PlanBean.Result>) {
         Log.e("size", "addItemList: ${planBeanArrayList.size}")
-        dataBeanArrayList = planBeanArrayList
-        notifyDataSetChanged()
+        showPlans(planBeanArrayList)
     }
 
     fun addItem(bean: PlanBean.Result) {
-        dataBeanArrayList.add(bean)
-        notifyDataSetChanged()
+        showPlans(planRows.map { it.item } + bean)
+    }
+
+    private fun showPlans(plans: List<PlanBean.Result>) {
+        val newRows = plans.map { PlanRow(it) }
+        val diff = DiffUtil.calculateDiff(PlanDiffCallback(planRows, newRows))
+        planRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return dataBeanArrayList.size
+        return planRows.size
+    }
+
+    private enum class PlanPart { CARD, PRICE, BUTTON }
+
+    // Copies the shown values out of item, so a bean that is changed in place still compares as
+    // different. Name and period together identify a plan.
+    private class PlanRow(val item: PlanBean.Result) {
+        val key = item.name to item.subscribe
+        val card = item.color to item.description
+        val price = item.plan to item.price
+    }
+
+    private class PlanDiffCallback(
+        private val oldRows: List<PlanRow>,
+        private val newRows: List<PlanRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // Always false: the button label depends on the member flag, and its click listener holds
+        // the bean it was bound with, so the button of every kept row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val parts = mutableSetOf(PlanPart.BUTTON)
+            if (oldRow.card != newRow.card) parts.add(PlanPart.CARD)
+            if (oldRow.price != newRow.price) parts.add(PlanPart.PRICE)
+            return parts
+        }
     }
 
     inner class ViewHolder(var binding: MemberashipPlanItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(item: PlanBean.Result) {
+        fun bindView(item: PlanBean.Result, parts: List<Any?> = PlanPart.values().toList()) {
+            if (PlanPart.CARD in parts) bindCard(item)
+            if (PlanPart.PRICE in parts) bindPrice(item)
+            if (PlanPart.BUTTON in parts) bindButton(item)
+        }
+
+        private fun bindCard(item: PlanBean.Result) {
             // A null color throws at !!, and a string that Color.parseColor cannot read, anything
             // other than forms such as "#RRGGBB", throws IllegalArgumentException.
             binding.mainCard.setCardBackgroundColor(Color.parseColor(item.color!!))
             binding.planDesc.text = item.description
             binding.planTitle.text = item.name
+        }
+
+        private fun bindPrice(item: PlanBean.Result) {
             // Plan type 0 shows only the period text in upper case, for example "free" becomes
             // "FREE". A null subscribe throws at !!.
             if (item.plan != null && item.plan == 0) {
@@ -105,7 +164,9 @@
 
                 binding.planPrice.text = spannableString
             }
+        }
 
+        private fun bindButton(item: PlanBean.Result) {
             // A member viewing plan 1 gets join, plan 0 always gets join, and every other plan
             // gets buy.
             if (RunStayApp.appInstance.isMember && item.plan == 1) {
